The sales-line and stock-line views are fragile. If one invoice names a customer that is missing from the master files, the sales-line view stops listing at that invoice. A stock movement whose customer and supplier are both missing does the same to the stock-line view. So does a single line without a quantity or unit price. Everything after that point silently disappears.

These views should list every line that can be read. A document whose party is not in the master files should still show its lines, with the party id the document gives. An unreadable line should be left out on its own without hiding the rest.

Today both line-level getters, getMovimentosFacturas and getMovimentosStocks, walk every document and every line inside a single try block. Any exception jumps to the outer catch, which prints the trace and returns whatever has been collected so far. The comments say this plainly. In the sales-line getter, a null from getCustomer makes the next line throw and end the list. A line missing quantity or unit price does the same. In the stock-line getter, a movement where neither party is found leaves the supplier null, and the list ends before that line.

The cause sits in where each step happens, not in the lookups themselves. The party is resolved inside the inner loop, once per line, and its result is used without a check. The line fields are converted with toString inside the same try that guards the whole traversal. One bad record therefore has the same effect as a missing section: truncation.

For the master-file getters that behaviour is defensible. A missing billing address or tax percentage really is a malformed master record, and those getters are a different concern. The line views are different. An invoice that names a customer absent from the master list is perfectly readable. Its number, date, products, quantities and prices are all there. Only the name and tax id of the customer cannot be shown. Dropping that invoice and every later one turns a cross-reference gap into data loss in the view. So I keep the change to the two line getters and leave the other getters' stop-at-first-error rule as it is.

The plan has three parts. First, resolve the party once per document, before the inner loop. The lookup depends only on the document, and repeating it per line buys nothing. Second, when the party is not in the master files, still build the rows. Set the cliente field from the id the document itself carries and leave nome and contribuinte unset. Third, wrap the per-line work in its own try, so an unreadable line is printed and skipped while the loop continues.

Another option is to skip the whole document when its party is unknown, rather than filling in the document's id. I reject it because it hides exactly the rows a person inspecting an audit file most wants to see. An invoice pointing at an unknown customer is suspicious, and it should appear in the list with that customer id visible. Leaving name and tax id unset matches how getDocumentosStocks already treats a movement with no party: it simply leaves the field unset. So I do not invent placeholder text either.

I also considered one try per document instead of per line. That would still throw away every good line of a document because one of its lines lacks a unit price. Per-line isolation is the finer grain and matches what the view shows, which is one row per line.

In the stock-line getter the order of resolution has to stay what it is now. The customer is looked up first. A null customer id matches nothing, so getCustomer returns null and the supplier is tried. Only when the customer lookup fails is getSupplier called. If both fail, the fallback id is the movement's customer id when it has one, and otherwise its supplier id. That keeps the customer-first preference of the existing branch. If the movement carries neither id, cliente ends up null, which is effectively unset. This deliberately differs from getDocumentosStocks, where the supplier id wins because it is written last. I am not touching that getter, so its rule stays.

Some failures still end the list, and the comments must say so honestly. getCustomer and getSupplier throw when a master entry has a null id. That happens outside the per-line try, so it reaches the outer catch exactly as before. A missing section, or a getLineList that cannot be read, also stays fatal. One subtle shift comes from moving the lookup before the inner loop. An invoice with no lines now triggers a lookup too. That only matters if the master list itself has a null id, and then an invoice with lines whose lookup reaches that entry would already have failed.

With per-line isolation, a document whose date cannot be read now loses each of its lines individually rather than ending the list. That is the intended reading of "skip what cannot be read". Each skipped line prints its trace, which is the file's existing way of reporting such problems.

Here is a concrete sales example. Invoice FT B/1 has customer C010, which is in the master list, and two lines. Invoice FT B/2 names C099, which is not in the master list, and has one line. FT B/3 names C010 and has one line. Today the getter yields two rows for FT B/1. Then getCustomer returns null for FT B/2, the call to getCustomerID on it throws, and the result stops at two rows. After the change there are four rows. The FT B/2 row has cliente C099, nome and contribuinte unset, and its product, quantity and price filled in.

Here is a stock example. A movement has no customer id, supplier id F090 that is not in the master list, and one line. Today getCustomer(null) returns null, getSupplier returns null, and the list ends there. After the change that line appears with cliente F090. Separately, a movement with three lines where the second lacks a quantity gives one row today and ends the list. After the change it gives two rows, and later movements follow.

The comments need mending in several spots. The class header says every getter returns the rows built so far after an exception. That is no longer true of the line getters, and the header should also mention the unknown-party rule. The getCustomer comment says the line getters cost roughly lines times customers. Since the lookup now runs once per document, it becomes documents times customers. The in-method comments that promise truncation are replaced with ones that describe the fallback and the per-line skip. The getSupplier comment refers only to the scan, so it stays correct.

Nothing a caller passes changes, and the return type and the other getters are untouched. The lookup methods that the transport view uses behave exactly as before. What callers see differs only where the old code lost data. The line views return more rows for files with orphaned party ids or unreadable lines, and identical results for clean files.

Tests should pin down several cases. First, a sales file with an invoice whose customer is missing: every line is listed, and the orphaned rows carry the invoice's customer id with nome and contribuinte unset. Second, a movement with a missing supplier and no customer id, which keeps the supplier id. Third, a movement whose customer id is unknown but whose supplier is known, which must still show the supplier's name. Fourth, a line without a quantity, which is skipped while the following lines and documents remain. Any existing assertion that expects truncation at an orphaned invoice will need to expect the longer list instead.

@@ -2,10 +2,12 @@
  * Turns a parsed tax audit file, held as generated XML types, into the viewer's model rows. Each
  * getter walks one branch of the single AuditFile given at construction: master files for tax
  * rates, products, customers and suppliers, and source documents for sales invoices and stock
- * movements. It copies fields into new model objects, mostly as strings. An exception inside a
- * getter is printed, and the rows built so far are returned, so bad data gives a shortened list
- * rather than an error. The line-level getters resolve each document's party through getCustomer
- * and getSupplier, which scan the master lists in order.
+ * movements. It copies fields into new model objects, mostly as strings. In the master-file and
+ * document getters an exception is printed, and the rows built so far are returned, so bad data
+ * gives a shortened list rather than an error. The line-level getters instead skip only a line
+ * that cannot be read and go on with the rest. They resolve each document's party once, through
+ * getCustomer and getSupplier, which scan the master lists in order; a party missing from the
+ * master files keeps the document's own id on its rows and leaves name and tax id unset.
  */
 package org.draralio.rcp.visualizador.model.provider;
 
@@ -287,28 +289,39 @@
 				// that repeat its number and date.
 				for (SourceDocumentsDocument.SourceDocuments.SalesInvoices.Invoice invoice : this.auditFile.getSourceDocuments()
 						.getSalesInvoices().getInvoiceList()) {
+					// The customer is looked up once per invoice. When the id is not in the master
+					// files, the rows keep the invoice's own customer id and leave name and tax id
+					// unset instead of ending the list. A master entry with a null id still throws
+					// here and ends the list.
+					CustomerDocument.Customer cliente = getCustomer(invoice.getCustomerID());
+
 					for (SourceDocumentsDocument.SourceDocuments.SalesInvoices.Invoice.Line line : invoice.getLineList()) {
 
-						MovimentosFacturas movimento = new MovimentosFacturas();
-						movimento.setDocumento(invoice.getInvoiceNo());
-						movimento.setData(invoice.getInvoiceDate().toString());
-
-						// The customer is looked up in the file for every line; if the lookup
-						// returns null, the next line throws and ends the list.
-						CustomerDocument.Customer cliente = getCustomer(invoice.getCustomerID());
-
-						movimento.setCliente(cliente.getCustomerID());
-						movimento.setNome(cliente.getCompanyName());
-						movimento.setContribuinte(cliente.getCustomerTaxID());
-						movimento.setArtigo(line.getProductCode());
-						movimento.setDescricao(line.getProductDescription());
-						movimento.setUnidade(line.getUnitOfMeasure());
-						// Quantity and unit price are converted with toString, so a line missing
-						// either one ends the list here.
-						movimento.setQuantidade(line.getQuantity().toString());
-						movimento.setPreco(line.getUnitPrice().toString());
-
-						col.add(movimento);
+						// A line that cannot be read, for example one without a quantity or unit
+						// price, is printed and skipped on its own; the remaining lines and
+						// invoices are still listed.
+						try {
+							MovimentosFacturas movimento = new MovimentosFacturas();
+							movimento.setDocumento(invoice.getInvoiceNo());
+							movimento.setData(invoice.getInvoiceDate().toString());
+
+							if (cliente != null) {
+								movimento.setCliente(cliente.getCustomerID());
+								movimento.setNome(cliente.getCompanyName());
+								movimento.setContribuinte(cliente.getCustomerTaxID());
+							} else {
+								movimento.setCliente(invoice.getCustomerID());
+							}
+							movimento.setArtigo(line.getProductCode());
+							movimento.setDescricao(line.getProductDescription());
+							movimento.setUnidade(line.getUnitOfMeasure());
+							movimento.setQuantidade(line.getQuantity().toString());
+							movimento.setPreco(line.getUnitPrice().toString());
+
+							col.add(movimento);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				return col;
@@ -331,37 +344,53 @@
 				for (SourceDocumentsDocument.SourceDocuments.MovementOfGoods.StockMovement movement : this.auditFile
 						.getSourceDocuments().getMovementOfGoods()
 						.getStockMovementList()) {
+					// The party is looked up once per movement. A null customer id matches no
+					// customer, so getCustomer returns null and the supplier is tried instead.
+					CustomerDocument.Customer customer = getCustomer(movement.getCustomerID());
+					SupplierDocument.Supplier supplier = null;
+					if (customer == null)
+						supplier = getSupplier(movement.getSupplierID());
+
 					// Yields one row per line of each movement, repeating the movement's number
 					// and date on each row.
 					for (SourceDocumentsDocument.SourceDocuments.MovementOfGoods.StockMovement.Line line : movement.getLineList()) {
 
-						MovimentosStocks movimento = new MovimentosStocks();
-						movimento.setDocumento(movement.getDocumentNumber());
-						movimento.setData(movement.getMovementDate().toString());
-
-						// A null customer id matches no customer, so getCustomer returns null and
-						// the supplier branch is taken.
-						CustomerDocument.Customer customer = getCustomer(movement.getCustomerID());
-						if (customer != null) {
-							movimento.setCliente(customer.getCustomerID());
-							movimento.setNome(customer.getCompanyName());
-							movimento.setContribuinte(customer.getCustomerTaxID());
-						} else {
-							// When neither a customer nor a supplier is found, supplier is null
-							// and the next line throws, ending the list before this line.
-							SupplierDocument.Supplier supplier = getSupplier(movement.getSupplierID());
-							movimento.setCliente(supplier.getSupplierID());
-							movimento.setNome(supplier.getCompanyName());
-							movimento.setContribuinte(supplier.getSupplierTaxID());
+						// A line that cannot be read, for example one without a quantity or unit
+						// price, is printed and skipped on its own; the remaining lines and
+						// movements are still listed.
+						try {
+							MovimentosStocks movimento = new MovimentosStocks();
+							movimento.setDocumento(movement.getDocumentNumber());
+							movimento.setData(movement.getMovementDate().toString());
+
+							if (customer != null) {
+								movimento.setCliente(customer.getCustomerID());
+								movimento.setNome(customer.getCompanyName());
+								movimento.setContribuinte(customer.getCustomerTaxID());
+							} else if (supplier != null) {
+								movimento.setCliente(supplier.getSupplierID());
+								movimento.setNome(supplier.getCompanyName());
+								movimento.setContribuinte(supplier.getSupplierTaxID());
+							} else {
+								// Neither party is in the master files, so the row keeps the id the
+								// movement gives, preferring the customer id, and name and tax id
+								// stay unset.
+								if (movement.getCustomerID() != null)
+									movimento.setCliente(movement.getCustomerID());
+								else
+									movimento.setCliente(movement.getSupplierID());
+							}
+
+							movimento.setArtigo(line.getProductCode());
+							movimento.setDescricao(line.getProductDescription());
+							movimento.setUnidade(line.getUnitOfMeasure());
+							movimento.setQuantidade(line.getQuantity().toString());
+							movimento.setPreco(line.getUnitPrice().toString());
+
+							col.add(movimento);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-
-						movimento.setArtigo(line.getProductCode());
-						movimento.setDescricao(line.getProductDescription());
-						movimento.setUnidade(line.getUnitOfMeasure());
-						movimento.setQuantidade(line.getQuantity().toString());
-						movimento.setPreco(line.getUnitPrice().toString());
-
-						col.add(movimento);
 					}
 				}
 				return col;
@@ -377,9 +406,9 @@
 	 * Returns the customer with this id, or null.
 	 */
 	public CustomerDocument.Customer getCustomer(String customerID) {
-		// Scans the whole customer list on each call, so the line getters cost roughly lines times
-		// customers. The first match wins when ids repeat, and a null argument matches nothing. A
-		// master list entry with a null id throws.
+		// Scans the whole customer list on each call. The line getters call it once per document,
+		// so they cost roughly documents times customers. The first match wins when ids repeat, and
+		// a null argument matches nothing. A master list entry with a null id throws.
 		for (CustomerDocument.Customer customer : this.auditFile.getMasterFiles().getCustomerList()) {
 			if (customer.getCustomerID().equals(customerID))
 				return customer;
